The single-expansion rule only holds for taps. Calling expandGroup while another group is open leaves two groups open. So does restoring saved state that had several groups open, and so does calling collapseGroup on a group that was never open, because any collapse call makes the list forget which group is open. Clicks have their own problems. Child rows and header rows report a group id taken from the raw flat position, which can be the wrong item or outside the adapter's range. The selection after a switch is also off when headers are present. The list should keep exactly one group open however groups are opened, and every click should report the right id.

Today the view keeps the index of the open group in mExpandedGroup and acts on it only inside performItemClick. When a group row is tapped while a different group is open, it collapses the old group first and rebuilds the flat position as header count plus group index. It then lets the superclass expand the new group and finally calls setSelectedGroup. Everything else only records state: the internal expand listener stores the index, and the internal collapse listener sets it back to -1.

That leaves several ways to break the "one open group" promise. The first is programmatic expansion. expandGroup goes through the superclass, which fires our internal expand listener, and that listener just overwrites mExpandedGroup. With group 0 open, expandGroup(1) leaves both 0 and 1 open and tracks only 1. A later tap on group 2 then collapses 1 and leaves 0 open for good.

The second is the collapse listener. It resets mExpandedGroup to -1 on any collapse, on the stated assumption that at most one group is open. The superclass probably calls the collapse listener for every collapseGroup call, even for a group that was already closed. So with group 2 open, collapseGroup(5) sets mExpandedGroup to -1 while group 2 stays open. A tap on group 3 then gives mustCollapseFirst = false, and groups 2 and 3 are both open. The fix is to reset only when the collapsed index equals the tracked one.

The third is state restoration and adapter replacement. ExpandableListView probably saves and restores its expanded groups itself, without calling the expand listener. After a rotation the tracked value is -1 even though a group is open, and the saved state could hold several open groups. A new adapter starts with nothing open, but a stale index could survive it. Both cases need a re-scan of the real state. I will add a helper that walks the adapter's groups with isGroupExpanded, keeps the first open one as mExpandedGroup and collapses any further open groups. I call it after super.onRestoreInstanceState and after super.setAdapter(ExpandableListAdapter). The collapses inside the scan reach the external collapse listener, which is correct because those groups really close. With the stricter collapse listener they cannot wipe the index just recorded, because they never concern the kept group.

For programmatic expansion I could override expandGroup. The framework has both expandGroup(int) and expandGroup(int, boolean), and one probably delegates to the other depending on platform level, so overriding them risks double handling or missed paths. The internal expand listener is the one point every expansion passes through. So I put the enforcement there: if a different group is tracked, collapse it, then record the new one and notify the external listener. External listeners then always see the collapse of the old group before the expand of the new one, the same order performItemClick produces.

The click path keeps its pre-collapse, because the flat position has to be corrected before the superclass looks up the row. When a tap comes in, the old group is already closed, so the listener's own check finds nothing to do. mustCollapseFirst must still be computed before any collapse, as the existing comment says.

The id passed to super.performItemClick has its own bug. It is getGroupId(position), with the flat list position used as a group index. This is wrong in three ways. Headers shift the index. A child row reports the id of some unrelated group. Near the end of the list the flat position can be past the group count. Take three groups with the last one open and two children: the first child sits at flat position 3, and getGroupId(3) asks the adapter for a fourth group that does not exist. The superclass hands this id to the group and child click listeners, so they currently receive garbage. I will take the id from the packed position before any collapse: getChildId(group, child) for a child row, getGroupId(groupPosition) for a group row. In the example the tap now reports getChildId(2, 0).

Header and footer rows make getExpandableListPosition return the null packed value. Its group part decodes as -1, so today a header tap with group 3 open gives mustCollapseFirst = true. No collapse happens because the type is not a group, but setSelectedGroup still runs after the click. A header tap can therefore move the selection. I will return early for PACKED_POSITION_TYPE_NULL and pass the caller's own id through, since there is no group or child to look up. I also limit mustCollapseFirst to group rows. A child row always belongs to the open group, so for children this only states an invariant that now holds everywhere.

setSelectedGroup expects a group index, but it is handed the rebuilt flat position, which includes the header count. With one header, switching to group 2 selects group 3. Passing groupPosition fixes this. The comment explaining why it runs after the super call stays true. The comment about the flat position being header count plus group index also still holds: after the pre-collapse no group above the target is open, because at most one was open and it is now closed.

There are some edge cases to check. Expanding a group that is already open calls the listener with the tracked index, so nothing is collapsed. A null adapter makes the scan just reset to -1. mExpandedGroup is initialised before the constructors call init, and the superclass constructor probably never calls setAdapter(ExpandableListAdapter), so the override does not run on a half-built object. Data changes that remove groups can still shift indices under mExpandedGroup. That needs an adapter observer, which is a separate concern I am leaving out.

For the existing usage, a tap at flat position 0 with id 0 on a list without headers still expands group 0 and reports getGroupId(0), as before. The later tap at flat position 2 returns the same boolean from the superclass. If that row is a child of group 0, listeners now receive the child's id instead of group 2's id, which is the intended correction.

Tests should cover these cases. expandGroup(0) then expandGroup(1) must leave only group 1 open, and the external collapse listener must be called for 0 before the expand listener for 1. collapseGroup on a closed group must not stop the next tap from closing the open one. Restoring a state with two open groups must leave one open. A child tap must deliver getChildId to the child click listener. With a header present, switching groups must select the tapped group.

@@ -1,12 +1,16 @@
 package com.sap.android.uithemes;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * This class provides auto-"collapse-on-other-expanded" behaviour for expandable ListViews.
+ * At most one group is open at any time, whether it was opened by a click, by a call to
+ * expandGroup, or by restoring the saved instance state.
  */
 public class SingleExpandableListView extends ExpandableListView {
 
@@ -16,11 +20,16 @@
 
     /**
      * Tracks the single expanded group before forwarding to any external listener, so
-     * performItemClick sees current state.
+     * performItemClick sees current state. A group opened while another one is still open
+     * (e.g. through expandGroup) closes the other one first, so the external collapse listener
+     * always hears about the old group before the expand listener hears about the new one.
      */
     private OnGroupExpandListener mExpandListener = new OnGroupExpandListener() {
         @Override
         public void onGroupExpand(int groupPosition) {
+            if (mExpandedGroup != -1 && mExpandedGroup != groupPosition) {
+                collapseGroup(mExpandedGroup);
+            }
             mExpandedGroup = groupPosition;
             if (mExternalGroupExpandListener != null) {
                 mExternalGroupExpandListener.onGroupExpand(groupPosition);
@@ -31,9 +40,11 @@
     private OnGroupCollapseListener mCollapseListener = new OnGroupCollapseListener() {
         @Override
         public void onGroupCollapse(int groupPosition) {
-            // Minus one means no group is expanded; any collapse resets it, since at most one
-            // group is open.
-            mExpandedGroup = -1;
+            // Minus one means no group is expanded. Only a collapse of the tracked group resets
+            // it: collapseGroup may report calls for groups that were not open at all.
+            if (groupPosition == mExpandedGroup) {
+                mExpandedGroup = -1;
+            }
             if (mExternalGroupCollapseListener != null) {
                 mExternalGroupCollapseListener.onGroupCollapse(groupPosition);
             }
@@ -76,12 +87,25 @@
         long packedPosition = getExpandableListPosition(position);
 
         int itemType = getPackedPositionType(packedPosition);
+        if (itemType == PACKED_POSITION_TYPE_NULL) {
+            // header or footer row: no group to open or to select, keep the caller's id
+            return super.performItemClick(view, position, id);
+        }
 
         // check if another group is currently expanded
         int groupPosition = getPackedPositionGroup(packedPosition);
         // Computed before any collapse, because collapsing changes the flat positions and
-        // mExpandedGroup.
-        boolean mustCollapseFirst = mExpandedGroup != -1 && mExpandedGroup != groupPosition;
+        // mExpandedGroup. Only a group row can open a second group; a child row always belongs
+        // to the group that is already open.
+        boolean mustCollapseFirst = itemType == PACKED_POSITION_TYPE_GROUP
+                && mExpandedGroup != -1 && mExpandedGroup != groupPosition;
+
+        // Look the id up by the packed position now, because the collapse below shifts the flat
+        // positions; a child row reports its child id, a group row its group id.
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        long itemId = itemType == PACKED_POSITION_TYPE_CHILD
+                ? adapter.getChildId(groupPosition, getPackedPositionChild(packedPosition))
+                : adapter.getGroupId(groupPosition);
 
         if(itemType == PACKED_POSITION_TYPE_GROUP)
         {
@@ -94,15 +118,13 @@
             }
         }
 
-        // The id passed is the group id looked up by the flat position, even when the click was on
-        // a child row.
-        boolean result = super.performItemClick(view, position, getExpandableListAdapter().getGroupId(position));
+        boolean result = super.performItemClick(view, position, itemId);
 
         // perform this AFTER super.performItemClick as that collapses/expands items drawables and such things
         if (mustCollapseFirst) {
             // Runs after the super call because that call expands the group and updates its
             // indicator drawables; selecting earlier would be undone.
-            setSelectedGroup(position);  // last try to keep collapsed group(s) on the top visible position
+            setSelectedGroup(groupPosition);  // last try to keep collapsed group(s) on the top visible position
         }
 
         return result;
@@ -117,4 +139,44 @@
         super.setOnGroupExpandListener(mExpandListener);
         super.setOnGroupCollapseListener(mCollapseListener);
     }
+
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter)
+    {
+        super.setAdapter(adapter);
+        // a new adapter starts with fresh group state, forget the old index
+        syncExpandedGroup();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        // the superclass restores the expanded groups without calling the expand listener
+        super.onRestoreInstanceState(state);
+        syncExpandedGroup();
+    }
+
+    /**
+     * Re-reads which group is open from the list itself, keeps the first open group and
+     * collapses any further ones, so the single-expanded rule also holds for restored state.
+     */
+    private void syncExpandedGroup()
+    {
+        mExpandedGroup = -1;
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (!isGroupExpanded(group)) {
+                continue;
+            }
+            if (mExpandedGroup == -1) {
+                mExpandedGroup = group;
+            } else {
+                collapseGroup(group);
+            }
+        }
+    }
 }
